The checkout tests say their results are checked against the orders the backend holds, but only the cash and below-minimum cases do so. A refused card could leave an order behind, and saved-card or PSE orders could be stored for the wrong user, without any test noticing. Every case, placed or refused, should confirm what was stored and for whom. Three situations are also missing: a new card with a valid number being accepted, a basket raised over the store's minimum after a refusal, and a cash order straight after a PSE order.

The header comment promises that results are checked against the returned checkout and against BackendStandIn.data.orders. That holds for two tests. The cash test compares the last stored order's id with checkout.orderId and its userId with 1, and the below-minimum test compares the number of orders before and after the attempt. The card test and the PSE test never look at the stored orders at all.

The gap matters most for the refused card. Today the only thing checked there is that the thrown exception's cause is a ClientException. If the backend stored the order first and rejected the card afterwards, that check would still pass. The saved-card half only asks for an orderId above 0, which says nothing about whether such an order exists or who owns it. The PSE test checks that the URL ends with the checkout's own orderId, so a wrong id would agree with itself as long as both places carried it.

The cause is that each test writes its own checks by hand, and the storage checks were written out in only two of them. I could copy the same four or five lines into the other tests, but that is how they came to differ in the first place. I prefer to put the storage checks where every order has to pass through them, so that a test chooses between an order that must succeed and one that must fail and gets the matching checks with that choice.

So I want two small wrappers around order(), place and refuse, both resting on a helper that counts stored orders before and after an action. place expects the count to grow by exactly 1, then checks that the last stored order has the checkout's orderId and belongs to user 1. refuse expects the count to stay as it was and the cause to be a ClientException. order() keeps its parameters and its blockingGet, so the way a failure surfaces does not change. I leave order() itself free of checks, because it serves both outcomes and the expected count differs between them.

The exact count is stricter than what the cash test does now. Looking only at the last order would miss a request that stores two orders, since the last one could still match. With n orders stored beforehand, place demands n + 1 and refuse demands n. No test has to assume that the backend starts out empty, which I would rather not rely on.

Take the card number 4111111111111112. Under the present lines a ClientException is enough for that case to pass. Under the new lines the order count must also be unchanged. That case has a second weakness: it never shows that the number is the reason for the refusal, because no new card with a good number is tried. A stand-in that turned down every new card would satisfy it.

The companion case uses the same cvv, month and year with 4111111111111111. If the number check is the usual mod 10 sum, which is probable, the digits of this number sum to 30 and pass, while the refused one sums to 31 and fails. Since both cards are built the same way apart from the number, the pair pins the refusal to that one field. I have not confirmed that the backend asks nothing more of a new card, so that still has to be checked when the test runs.

The minimum has a similar one-sided look. One unit at the special price of 15000.0 stays under the 20.000 minimum, and that refusal is covered. Nothing shows that more units at the same price get through. Two such units come to 30.000, which is over the minimum although neither unit reaches it alone, so the case only passes if the quantity is taken into account. I place that basket right after a refused one with the same repository, which also shows that a refusal does not stand in the way of the corrected order.

For PSE I keep the URL check and then place a cash order in the same test. The PSE checkout's URL must end with /pse/portal/ and its own orderId. The cash checkout that follows must have a null psePaymentUrl and a different orderId. That catches a payment URL or an id carried over from the previous order, which a test with a single order cannot see.

I do not assert totals in the new cases. The cash test expects 30000.0 for a 25000.0 product, so something adds 5000.0, most likely delivery, but whether that amount is fixed or depends on the basket is not something I want to guess inside an assertion. The existing total, address and null URL checks of the cash test stay as they are, and so does the orderId > 0 check for the saved card.

The wrappers need no new imports, since assertEquals, assertTrue, assertNull and ClientException are already used by these tests. The counting helper is generic, so place can hand the checkout back to the tests that look at it further, while refuse passes only the caught exception through it. The header comment should describe the new arrangement, because its last sentence finally becomes true for every case.

@@ -2,8 +2,8 @@
  * Places orders through CheckoutRepository.createOrder against BackendStandIn, using a Retrofit
  * client from RetrofitProvider, with ApiResponseParser and MapCheckoutToDomain(CheckoutMapper)
  * turning replies into the domain checkout. order() fixes the store, token, address, delivery slot
- * and zone, and varies only the products, payment method name, card and PSE payer. Results are
- * checked against the returned checkout and against BackendStandIn.data.orders.
+ * and zone, and varies only the products, payment method name, card and PSE payer. The tests go
+ * through place() and refuse(), which check every outcome against BackendStandIn.data.orders.
  */
 package app.repository
 
@@ -58,15 +58,35 @@
             method, payer, null, false, 11, null, null
         ).blockingGet()
 
+    private val fullPriceUnit = listOf(Product(25000.0, 1, 1, 0, null))
+
+    private fun newCard(number: String) = CreditCard(number = number, cvv = "123", month = "12", year = "2030")
+
+    /** Runs [action] and checks how many orders were stored meanwhile. */
+    private fun <T> storing(expected: Int, action: () -> T): T {
+        val before = BackendStandIn.data.orders.size
+        val result = action()
+        assertEquals(before + expected, BackendStandIn.data.orders.size)
+        return result
+    }
+
+    /** The order must go through: exactly one is stored, for user 1, the owner of "access-1". */
+    private fun place(products: List<Product> = fullPriceUnit, method: String = "Efectivo", card: CreditCard? = null, payer: PsePayer? = null) =
+        storing(1) { order(products, method, card, payer) }.also { checkout ->
+            val stored = BackendStandIn.data.orders.last()
+            assertEquals(stored.id, checkout.orderId)
+            assertEquals(1, stored.userId)
+        }
+
+    /** The order must fail with a ClientException and leave nothing stored. */
+    private fun refuse(products: List<Product> = fullPriceUnit, method: String = "Efectivo", card: CreditCard? = null) {
+        val error = storing(0) { runCatching { order(products, method, card) }.exceptionOrNull() }
+        assertTrue(error?.cause is ClientException)
+    }
+
     @Test
     fun confirmedOrderIsPlacedWithItsTotalsAndAddress() {
-        val checkout = order(listOf(Product(25000.0, 1, 1, 0, null)))
-        // The last stored order is the one this call placed, and its id must match the checkout's
-        // orderId.
-        val placed = BackendStandIn.data.orders.last()
-        assertEquals(placed.id, checkout.orderId)
-        // The token "access-1" belongs to user 1, so the order is stored under that user.
-        assertEquals(1, placed.userId)
+        val checkout = place()
         assertEquals(30000.0, checkout.total, 0.0)
         assertEquals("Calle 1 # 2-3", checkout.address.addressText)
         // A cash order gets no PSE payment URL.
@@ -76,30 +96,40 @@
     @Test
     fun orderBelowTheStoresMinimumIsRefused() {
         // the store's minimum is 20.000 after savings
-        val before = BackendStandIn.data.orders.size
-        // The order count is taken before the attempt, so the final check shows that the refused
-        // order was not stored.
-        val error = runCatching { order(listOf(Product(25000.0, 1, 0, 1, 15000.0))) }.exceptionOrNull()
-        assertTrue(error?.cause is ClientException)
-        assertEquals(before, BackendStandIn.data.orders.size)
+        refuse(listOf(Product(25000.0, 1, 0, 1, 15000.0)))
+    }
+
+    @Test
+    fun basketRaisedOverTheMinimumAfterARefusalIsPlaced() {
+        // One unit at 15.000 falls short of the minimum, two of them come to 30.000.
+        refuse(listOf(Product(25000.0, 1, 0, 1, 15000.0)))
+        place(listOf(Product(25000.0, 1, 0, 2, 15000.0)))
     }
 
     @Test
     fun newCardMustPassTheNumberCheckWhileASavedCardIsCharged() {
-        val products = listOf(Product(25000.0, 1, 1, 0, null))
-        val bad = CreditCard(number = "4111111111111112", cvv = "123", month = "12", year = "2030")
         // A new card sends its full details and must pass the number check. A saved card is
         // referred to only by its id and is charged.
-        assertTrue(runCatching { order(products, "Tarjeta de crédito", bad) }.exceptionOrNull()?.cause is ClientException)
-        assertTrue(order(products, "Tarjeta de crédito", CreditCard(id = "1")).orderId > 0)
+        refuse(method = "Tarjeta de crédito", card = newCard("4111111111111112"))
+        assertTrue(place(method = "Tarjeta de crédito", card = CreditCard(id = "1")).orderId > 0)
+    }
+
+    @Test
+    fun newCardWithAValidNumberIsAccepted() {
+        // Only the last digit differs from the refused card, so the number alone decides.
+        place(method = "Tarjeta de crédito", card = newCard("4111111111111111"))
     }
 
     @Test
     fun pseOrderGetsTheBankPortalUrl() {
         val payer = PsePayer("Ana Gómez", "CC", "1020304050", 1007, "0", "https://127.0.0.1/checkout/receive")
-        val checkout = order(listOf(Product(25000.0, 1, 1, 0, null)), "Débito - PSE", payer = payer)
+        val checkout = place(method = "Débito - PSE", payer = payer)
         // A "Débito - PSE" order gets a URL whose path ends with the portal path and the new
         // order's id.
         assertTrue(checkout.psePaymentUrl!!.endsWith("/pse/portal/${checkout.orderId}"))
+        // A cash order placed next gets an id of its own and no URL.
+        val cash = place()
+        assertTrue(cash.orderId != checkout.orderId)
+        assertNull(cash.psePaymentUrl)
     }
 }
